The upload action that the chat input row hands to its record button can go stale. It is built from eight of the bar's fields, but only seven are checked when deciding whether to keep the previous one, so a bar that arrives with a different limitReached state can keep acting on the old one. The row's drawing method also mixes hash arithmetic, action upkeep and trailing content in one long body, which makes such a gap easy to miss. The action should follow every input it uses, and those concerns should read separately. Construction and everything else drawn must stay as they are.

The core of the problem is a mismatch between two lists that sit a few lines apart. The first is the run of checks that feeds invalid: enabled, setter, showAttach, selection, uploading, canUpload and dispatcher. The second is the argument list of FileUploadAction, which holds those same seven fields and then limitReached. Seven things decide whether the action is fresh, but eight things go into it.

The condition for building a new action is that invalid is true or that N() returns k1.n_2.a. If neither holds, whatever N() returned is cast to lt.a_2 and passed on. Nothing in that path looks at limitReached, so a difference there alone never leads to a new action. The comment above the checks even says there are seven inputs, which is accurate about the checks and quietly wrong about what the action depends on.

A concrete case makes it plain. Suppose the row is first drawn with a limitReached object A. N() returns k1.n_2.a, so an action holding A is built and given to k0. Next a bar arrives whose first seven fields are the same and whose limitReached is another object, B. All seven checks come back false, N() returns the stored action, and the record button receives an action that still holds A.

With the eighth check in place, the same second pass goes differently. The first seven checks are still false, but composer.f(this.limitReached) reports the change from A to B, invalid becomes true, and a new action is built with B and given to k0. If the third pass brings B again, all eight checks are false and the stored action is reused, so I am not giving up the reuse that the block exists for.

I should be careful about how far the harm reaches. limitReached is a v2_2, the same declared type as uploading and canUpload, and it is probably an object whose content can change while the object stays the same. In that situation the old action would probably still see current content. The failure needs the object itself to be replaced. That is a narrower case, but uploading and canUpload are already checked for exactly that, and I see no reason for limitReached to be the exception.

For the check itself I use composer.f, because that is what uploading and canUpload go through and the field has the same type. I put it last, after dispatcher. The existing seven keep their order, and the new one adds to the end of the run, right before N() is read. It has to use |= like the others and not a short-circuiting ||, since each check should run on every pass whatever the earlier ones returned. The composer probably relies on seeing the same sequence of calls each time.

Adding one line would close the gap, but I also want to deal with why it was easy to leave open. The drawing method folds a 64-bit key, decides whether to keep an action, calls the button and handles optional trailing content, all in one body. The check list and the argument list are just a stretch in the middle of that. If the action's upkeep lives in its own private method, the two lists are the whole content of that method, and the rule that they must match can be stated right above it.

So I move three concerns out. The action goes to a method that takes the composer and returns an lt.a_2, the trailing content goes to one that takes the composer and returns nothing, and the key folding becomes a small static function of a long. The rest of the node setup stays where it is. It is a straight sequence of composer calls with several locals feeding it, and pulling it out would cause a lot of movement without helping the reader with the problem at hand.

The folding is the smallest piece. Today it uses a local called i that holds 32 and a long called hi that holds the mixed value, which is a misleading name because the result is taken from its low half. The function is the same expression with the shift written directly. For 0x0000000100000002 the high half is 1 and the low half is 2, so the XOR leaves 3 in the low 32 bits, and the cast to int gives 3 both before and after. For a key whose high half is zero, such as 5, both forms give 5.

The order of composer calls is what I have to protect while moving code. The key is still read from composer.T after the row policy is obtained and before composer.l() is called. The action is still settled before VoiceRecordButton runs. In the trailing part, a null trailingContent still means Z(-1058241618) and a present one still means Z(1489883827) followed by its s call with 0. Both then go through p(false), and p(true) follows as the last call of the row.

I considered moving p(true) along with p(false), since they sit side by side, but they do not belong together. The p(false) call comes after either Z call and so pairs with the branch, whereas p(true) closes the row as a whole. Keeping p(true) in the drawing method leaves the close of the row next to the steps that fill it, and the trailing method then finishes only what it starts.

Inside the action method I keep the present shape, where the new action is assigned to remembered and the cast to lt.a_2 happens once at the end. Returning early with the action typed as FileUploadAction would be a little shorter, but it would lean on a declared relationship between that class and lt.a_2 that I would first have to check. The single cast does not need that. I do rename the local that receives the result from supplier to uploadAction, because the old name says nothing about what the button is given.

For callers nothing has to move. The constructor keeps its nine parameters in the same order, and ContentPanelKt creates the bar with nine arguments, the last of them clipboardFlag, which lands in limitReached. That line compiles as it does today. What it gains is that a different object in that last position now reaches the action. The public fields are untouched and the new methods are all private. The comment at the top needs to say where the action and trailing content are handled, and the count of inputs in the comment on the checks becomes eight.

A test should draw the bar twice with one composer, changing only limitReached between passes, and assert that the action given to the button is a new one built with the second object. A companion case should repeat the pass with identical fields and assert that the very same action instance comes back, so that nobody repairs staleness by always rebuilding. I would also pin the trailing part with and without content, checking that each branch passes its own constant to Z and that p(false) then p(true) close both. The folding is probably best covered through the hash handed on to v5.g_2.u, with the key that gives 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chat input row. When the composer's Q check passes, it sets up a node from the
- * m1_2.a policy, the composition context, the key hash and a modifier. It then reuses or rebuilds
- * a FileUploadAction from the bar's fields and hands it to VoiceRecordButton. Last it draws
- * trailingContent if one was given. When the check fails, only composer.T() runs.
+ * m1_2.a policy, the composition context, the key hash and a modifier. rememberUploadAction then
+ * reuses or rebuilds a FileUploadAction from the bar's fields, and VoiceRecordButton receives it.
+ * Last, drawTrailingContent draws trailingContent if one was given. When the check fails, only
+ * composer.T() runs.
  */
 package app.chat.compose;
 
@@ -41,6 +42,12 @@
         this.limitReached = limitReached;
     }
 
+    // Folds the 64-bit key into an int by XOR of its high and low halves; e.g.
+    // 0x0000000100000002 gives 3.
+    private static int foldKeyHash(long compositeKeyHash) {
+        return (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+    }
+
 
     @Override
     public final Object s(Object o1, Object o2) {
@@ -54,12 +61,7 @@
 
 
             o1_2 rowPolicy = m1_2.a(h0.j_2.a, w1.c_2.j, composer, 0);
-            long compositeKeyHash = composer.T;
-            int i = 32;
-            // Folds the 64-bit key into an int by XOR of its high and low halves; e.g.
-            // 0x0000000100000002 gives 3.
-            long hi = compositeKeyHash ^ (compositeKeyHash >>> i);
-            int hash = (int) hi;
+            int hash = foldKeyHash(composer.T);
             p1_2 compositionContext = composer.l();
             w1.q_2 modifier = w1.a_2.c(composer, w1.n_2.a);
             v2.k.P.getClass();
@@ -85,50 +87,15 @@
 
             k1.b_2.C(modifier, composer, v2.j_2.d);
 
-            // Seven inputs are checked with |=, in this order. If any check is true, or N()
-            // returns k1.n_2.a, a new action is built below.
-            boolean invalid = composer.g(this.enabled);
-            invalid |= composer.f(this.setter);
-            invalid |= composer.g(this.showAttach);
-            invalid |= composer.h(this.selection);
-            invalid |= composer.f(this.uploading);
-            invalid |= composer.f(this.canUpload);
-            invalid |= composer.h(this.dispatcher);
-            Object remembered = composer.N();
-
-            if (invalid || remembered == k1.n_2.a) {
-                // The new action is given to k0 and then used in place of what N() returned.
-                FileUploadAction action = new FileUploadAction(
-                        this.enabled,
-                        this.setter,
-                        this.showAttach,
-                        this.selection,
-                        this.dispatcher,
-                        this.uploading,
-                        this.canUpload,
-                        this.limitReached
-                );
-                composer.k0(action);
-                remembered = action;
-            }
-            lt.a_2 supplier = (lt.a_2) remembered;
+            lt.a_2 uploadAction = rememberUploadAction(composer);
 
 
 
             // The action goes in as VoiceRecordButton's lt.a_2 argument, alongside showAttach and
             // enabled.
-            VoiceInputControls.VoiceRecordButton(this.showAttach, supplier, this.enabled, null, composer, 0);
+            VoiceInputControls.VoiceRecordButton(this.showAttach, uploadAction, this.enabled, null, composer, 0);
 
-            // Each branch passes its own constant to Z. Both then reach the p(false) and p(true)
-            // calls, so the row is closed whether or not trailing content exists.
-            if (trailingContent == null) {
-                composer.Z(-1058241618);
-            } else {
-                composer.Z(1489883827);
-                // Trailing content is drawn inside the row with changed set to 0.
-                trailingContent.s(composer, 0);
-            }
-            composer.p(false);
+            drawTrailingContent(composer);
             composer.p(true);
 
         } else {
@@ -138,4 +105,50 @@
         return vs.y_2.a;
 
     }
+
+    // Every field given to FileUploadAction must also be checked here, or a reused action keeps
+    // the old value.
+    private lt.a_2 rememberUploadAction(k1.s_2 composer) {
+        // Eight inputs are checked with |=, in this order. If any check is true, or N()
+        // returns k1.n_2.a, a new action is built below.
+        boolean invalid = composer.g(this.enabled);
+        invalid |= composer.f(this.setter);
+        invalid |= composer.g(this.showAttach);
+        invalid |= composer.h(this.selection);
+        invalid |= composer.f(this.uploading);
+        invalid |= composer.f(this.canUpload);
+        invalid |= composer.h(this.dispatcher);
+        invalid |= composer.f(this.limitReached);
+        Object remembered = composer.N();
+
+        if (invalid || remembered == k1.n_2.a) {
+            // The new action is given to k0 and then used in place of what N() returned.
+            FileUploadAction action = new FileUploadAction(
+                    this.enabled,
+                    this.setter,
+                    this.showAttach,
+                    this.selection,
+                    this.dispatcher,
+                    this.uploading,
+                    this.canUpload,
+                    this.limitReached
+            );
+            composer.k0(action);
+            remembered = action;
+        }
+        return (lt.a_2) remembered;
+    }
+
+    // Each branch passes its own constant to Z. Both then reach p(false), whether or not trailing
+    // content exists; closing the row with p(true) is left to s.
+    private void drawTrailingContent(k1.s_2 composer) {
+        if (this.trailingContent == null) {
+            composer.Z(-1058241618);
+        } else {
+            composer.Z(1489883827);
+            // Trailing content is drawn inside the row with changed set to 0.
+            this.trailingContent.s(composer, 0);
+        }
+        composer.p(false);
+    }
 }
